RTP packets in this class ignore the padding bit of the first header byte. When a received packet has padding, its padding bytes are returned as part of the payload and counted in the payload size. When we build a packet, a few bytes are already reserved at the end of the buffer for padding, since encrypted payloads must be a multiple of the cipher block size. Nothing ever writes that padding or sets the bit. The packet should add, report and strip RFC 3550 padding. It should also reject received packets whose padding count cannot be right.

The class wraps a BufferChunk whose first twelve bytes are the fixed RTP header, and reads every header field at a fixed index. Byte zero, at VPXCC_INDEX, holds version, padding, extension and CSRC count. Today only the version is used: reset() writes 0x80 there, and validateBuffer shifts the byte right by six to compare it with Rtp.VERSION. The padding bit, 0x20 in that byte, is never read or written.

That leaves a real gap on both sides. The file already anticipates padding. MAX_CRYPTO_BLOCK_SIZE says an encrypted payload must be a multiple of the block size. reservedPaddingBytes starts at that value, and getMaxPayloadSize subtracts it from the buffer length, so setPayload refuses payloads that would eat into the reserve. But no method uses those reserved bytes. A sender that wants to encrypt has to grow the buffer, write the trailing count byte and set the bit by hand through setPayloadSize and direct memory access.

On the receiving side the defect is worse, because it silently produces wrong data. getPayloadSize returns buffer.getLength() - getHeaderSize(), and getPayload peeks exactly that many bytes after the header. Under RFC 3550, when the P bit is set, the last octet of the packet counts padding octets, that octet included, and they are not payload. Take a 28-byte packet with header byte 0xA0, a 10-byte payload and six padding bytes ending in 6. The present code reports a payload size of 16 and hands the padding to whoever decodes the payload.

I want three capabilities on the packet. First, a reader can ask whether padding is present and how many bytes it takes. Second, the payload size and payload exclude that padding. Third, a sender can pad the payload up to a block size and later strip the padding again. The padding count only has meaning through the P bit, so the bit becomes the single source of truth. The count is read from the last byte of the current buffer length whenever the bit is set, and is zero otherwise. I keep the flag setter private. A public setter would let a caller set the bit without writing a matching count byte, and every size computation would then read a garbage trailer.

For the sender, padding aligns the payload size to a caller-given block size. The other option would be to align the whole packet, header included. The existing comment speaks of the payload being a multiple of the block size, so payload alignment matches the file's stated intent. With the same 10-byte payload and a block size of 8, 10 % 8 is 2, so six bytes are appended: five zeros and a final 6. The buffer length becomes 12 + 10 + 6 = 28, the P bit is set, and getPayloadSize still answers 10. If the payload is already aligned, the computed count equals the block size, and I treat that as needing no padding. The method then returns 0 without adding padding or setting the bit. That is more useful to an encryptor than a full extra block. It also keeps the block size 1 case trivial.

The method first removes any existing padding, so calling it twice or with a different block size never stacks trailers. The single count byte limits padding to 255. I reject block sizes outside 1 to 255, and the check names the limit through a new MAX_PADDING_SIZE constant rather than a bare number. The padding must also fit in the bytes reserved for it and in the physical array. setPayload keeps the reserve free, but setPayloadSize can push the length past it, so I check both and throw IllegalStateException if either fails. An invalid block size is the caller's argument error and gets IllegalArgumentException, matching the style of setPayload and setPayloadType. To grow the buffer I use buffer.reset(0, newLength), the same call setPayloadSize already uses to extend over the backing array. I then write each padding byte explicitly so no stale data from an earlier packet leaks into the trailer.

Stripping is the inverse: read the count, shrink the length by it, clear the bit. A packet without padding is left alone. Afterwards the payload is exactly what it was before padding, so a receiver can decrypt in place and then call removePadding, or read the payload directly since getPayload already excludes the trailer.

Several existing paths have to learn about the bit, or they will leave a stale flag on a buffer whose tail is no longer padding. setPayload resets the length to the header size and appends a new payload. If a packet object is reused after padding, the P bit would survive and the last payload byte would be read as a count. So setPayload clears the flag right after its reset. setPayloadSize exists for callers who altered memory directly. It sets the length to header plus the given payload size, which throws away any trailer, so it also clears the flag, and its comment now says so. reset() already writes a plain 0x80 into byte zero, which clears the bit, so it needs nothing.

Received packets need validation, because getPaddingSize trusts the last byte. A P bit with a count of zero, or a count larger than the bytes after the header, would make getPaddingSize wrong, and a count that large would make getPayloadSize negative and getPayload peek with a bad length. validateBuffer already runs in the BufferChunk constructor and throws InvalidRtpPacketException for a bad version. I add the padding check there with the same exception type and the same message style. It requires a count of at least one and no more than the bytes after the minimum header. In that check I use RTP_HEADER_SIZE rather than getHeaderSize(). validateBuffer runs from a constructor, and calling an overridable method there is fragile. The subclass RtpPacket probably overrides getHeaderSize() with extension state that does not exist yet at that point. That makes the check a lower bound for packets with a header extension, not an exact one. It is still enough to rule out a zero count and counts that run past the header.

This is a visible behaviour change for the listener path, which builds an RtpPacketBase over each incoming buffer just to look at its payload type. A packet with the P bit set and an impossible count now throws InvalidRtpPacketException there, the same way a wrong version already does. Well-formed packets, and every packet without the bit, construct exactly as before. RtpPacket wraps a base packet through the copy constructor, which does no validation, so it is unaffected.

For packets without padding, nothing observable changes: getPaddingSize is 0, and getPayloadSize and getPayload give the same values as today. The test fixtures that build packets from raw wire bytes probably have the P bit clear and keep passing. RtpPacket computes its header size from super.getHeaderSize(), which stays as it is, so its offsets do not move. I also rewrite the comment on reservedPaddingBytes. It currently says "Number of bytes of padding", which was never accurate and would now be confused with the new count. What it holds is the space kept free so padding can be appended.

Tests should pin down several cases. Padding a 10-byte payload to 8 appends six bytes ending in 6, sets bit 0x20 of byte zero and keeps getPayloadSize at 10. A 16-byte payload padded to 8 is left untouched with the bit clear. Padding twice with different block sizes leaves a single trailer sized for the second. removePadding restores the original length and clears the bit. setPayload after padding clears the bit. A block size of 0 or 256 throws IllegalArgumentException. Padding past the reserve throws IllegalStateException. Constructing over wire bytes with the P bit set and a trailing 0 throws InvalidRtpPacketException, and a valid padded wire packet yields the unpadded payload from getPayload.

@@ -23,6 +23,16 @@
     private static final int MPT_INDEX = VPXCC_SIZE;
 
     /**
+     * Bit in the Version,Padding,Extension and CC byte signalling that padding octets follow the payload.
+     */
+    private static final int PADDING_MASK = 0x20;
+
+    /**
+     * Largest padding the single trailing count octet can describe.
+     */
+    private static final int MAX_PADDING_SIZE = 255;
+
+    /**
      * Number of bytes in the Sequence field.
      */
     private static final int SEQ_SIZE = 2;
@@ -40,7 +50,7 @@
     protected static final int SSRC_SIZE = 4;
 
     /**
-     * Number of bytes of padding.
+     * Number of bytes kept free at the end of the buffer so padding can be appended.
      */
     private int reservedPaddingBytes = MAX_CRYPTO_BLOCK_SIZE;
 
@@ -189,8 +199,9 @@
             throw new IllegalArgumentException(
                     "Value Maximum Payload Exceeded. Payload Size: " + payload.getLength() + " Max: " + getMaxPayloadSize());
 
-        // Make sure buffer length is reset to default
+        // Make sure buffer length is reset to default and any old padding is dropped
         buffer.reset(0, getHeaderSize());
+        setPaddingFlag(false);
 
         // Append payload
         buffer.append(payload);
@@ -204,18 +215,20 @@
     }
 
     /// <summary>
-    /// Get Payload Size in Bytes
+    /// Get Payload Size in Bytes, not counting any padding octets.
     /// </summary>
     public int getPayloadSize() {
-        return buffer.getLength() - getHeaderSize();
+        return buffer.getLength() - getHeaderSize() - getPaddingSize();
     }
 
     /// <summary>
     /// This force set of payload size when it changes and
     /// should be called whenever a direct memory alteration is done.
+    /// Any padding is discarded and the padding bit is cleared.
     /// </summary>
     public void setPayloadSize(int value) {
         buffer.reset(0, getHeaderSize() + value);
+        setPaddingFlag(false);
     }
 
     /**
@@ -230,6 +243,75 @@
      */
     public void setReservedPaddingBytes(int value) {
         this.reservedPaddingBytes = value;
+    }
+
+    /**
+     * Whether padding octets follow the payload.
+     */
+    public boolean hasPadding() {
+        return (buffer.getByteAt(VPXCC_INDEX) & PADDING_MASK) == PADDING_MASK;
+    }
+
+    /**
+     * Number of padding octets at the end of the packet, including the trailing count octet.
+     */
+    public int getPaddingSize() {
+        if (!hasPadding())
+            return 0;
+
+        return UnsignedBytes.toInt(buffer.getByteAt(buffer.getLength() - 1));
+    }
+
+    /**
+     * Pads the payload so its size is a multiple of the given block size and sets the padding bit.
+     * Any existing padding is replaced. Returns the number of padding octets written, 0 if the
+     * payload is already aligned.
+     */
+    public int addPadding(int blockSize) {
+        if (blockSize < 1 || blockSize > MAX_PADDING_SIZE)
+            throw new IllegalArgumentException(
+                    "Block Size Must Be Between 1 And " + MAX_PADDING_SIZE + ". Block Size: " + blockSize);
+
+        removePadding();
+
+        int paddingSize = blockSize - (getPayloadSize() % blockSize);
+        if (paddingSize == blockSize)
+            return 0;
+
+        int start = buffer.getLength();
+        if (paddingSize > getReservedPaddingBytes() || start + paddingSize > buffer.getBuffer().length)
+            throw new IllegalStateException(
+                    "Padding Does Not Fit. Padding Size: " + paddingSize + " Reserved: " + getReservedPaddingBytes());
+
+        buffer.reset(0, start + paddingSize);
+        for (int i = start; i < start + paddingSize - 1; i++)
+            buffer.setByteAt(i, (byte)0);
+        buffer.setByteAt(start + paddingSize - 1, (byte)paddingSize);
+
+        setPaddingFlag(true);
+        return paddingSize;
+    }
+
+    /**
+     * Strips any padding octets from the end of the packet and clears the padding bit.
+     */
+    public void removePadding() {
+        if (!hasPadding())
+            return;
+
+        int paddingSize = getPaddingSize();
+        buffer.reset(0, buffer.getLength() - paddingSize);
+        setPaddingFlag(false);
+    }
+
+    private void setPaddingFlag(boolean value) {
+        byte vpxcc = buffer.getByteAt(VPXCC_INDEX);
+        if (value)
+            vpxcc = (byte)(vpxcc | PADDING_MASK);
+        else
+            vpxcc = (byte)(vpxcc & ~PADDING_MASK);
+
+        buffer.setByteAt(VPXCC_INDEX, vpxcc);
     }
 
     /**
@@ -261,6 +343,13 @@
         int ver = UnsignedBytes.toInt(buffer.getByteAt(VPXCC_INDEX)) >> 6;
         if (ver != Rtp.VERSION)
             throw new InvalidRtpPacketException("Invalid Version, Version: " + ver + " Expected: 2");
+
+        if ((buffer.getByteAt(VPXCC_INDEX) & PADDING_MASK) == PADDING_MASK) {
+            int available = buffer.getLength() - RTP_HEADER_SIZE;
+            int padding = available > 0 ? UnsignedBytes.toInt(buffer.getByteAt(buffer.getLength() - 1)) : 0;
+            if (padding < 1 || padding > available)
+                throw new InvalidRtpPacketException("Invalid Padding, Padding: " + padding + " Available: " + available);
+        }
     }
 
 
